The service deactivation selectors repeat the same choice between a plain removal and the two counteroffers in the success title, success description, error title and both tracker name methods. Each copy also has its own fallback that names the plain removal resource a second time. A new result kind, or a changed fallback, means several matching edits that can drift apart.

Make that choice in one place for these five methods. Signatures and the resource returned for each existing kind and flag must stay as they are, and a null type must still throw NullPointerException. A kind nobody has handled should get exactly what a plain removal gets.

The five methods I am looking at, getSuccessTitle, getSuccessDescription, getErrorTitle, getSuccessEntityName and getErrorEntityName, all have the same skeleton. Each switches on type, lists COMMON, COUNTEROFFER and COUNTEROFFER_PROMOACTION, returns a string resource for each, and then has a return after the switch. Only the resources differ, so the control flow is copied while the interesting part, the mapping, is buried between case labels.

The return after the switch is the more awkward half of the repetition. In getErrorTitle it names services_deactivation_error_remove, which the COMMON case has already returned a few lines earlier. getSuccessEntityName and getErrorEntityName do the same with their plain removal names. If someone gives COMMON a new resource and misses the second mention, nothing complains, because the trailing return is only reached by a constant the switch does not list.

In the two success methods the copies already disagree slightly. COMMON picks between a paid and a free text by isPaid, while the trailing return always gives the free one. So a kind that the switch does not know would be announced as a free removal even when isPaid is true. No kind listed today gets there, so it is a latent inconsistency and not something a user sees, but it shows how a fallback kept by hand in each method wanders from the case it is meant to mirror.

What I want is one private helper, selectByType, that takes the type and three resource ids, for the plain removal, the counteroffer and the promo-action counteroffer, and returns the one that belongs to the type. Each public method then becomes a single return that reads like a row of a table. The helper lists the two counteroffers and lets everything else fall to the common id, so COMMON and the fallback are the same value by construction and cannot diverge.

The other obvious home for this data is the ResultType enum itself, with each constant carrying its resource ids. I decide against it. The plain removal needs two success titles and two success descriptions, and the promo-action kind needs two error titles and two error tracker names, so the constructor would take a long run of ints, many of them meaningless for a given constant. It would also put resource ids into a type that callers pass around simply as a result kind. Merging COMMON with a default label inside each switch would remove the doubled resource but leave five copies of the branching.

The flags stay in the methods that own them. isPaid only affects the common argument in the success methods, and isPromocodesEnded only affects the promo-action argument in the error methods. Passing a flag into the helper would force it to know which kind the flag belongs to, and that differs between the success and error sides. The conditional is now evaluated before the type is examined, but it only chooses between two ids from a primitive boolean, so evaluating it for a kind that ignores it has no effect.

Take getSuccessTitle with COUNTEROFFER and isPaid true. Today the switch goes to the COUNTEROFFER case and returns services_deactivation_success_counteroffer without looking at the flag. Afterwards the common argument is computed as services_deactivation_success_remove_paid, the helper matches COUNTEROFFER and returns its counteroffer argument, so the result is services_deactivation_success_counteroffer again. With COMMON and true, both forms give services_deactivation_success_remove_paid.

On the error side, take getErrorEntityName with COUNTEROFFER_PROMOACTION and isPromocodesEnded true. The present case returns tracker_entity_name_services_deactivation_error_counteroffer_promocodes_ended. In the new form that id is the third resource, and the helper returns it for this kind. getErrorTitle with the same inputs gives services_deactivation_error_counteroffer_promoaction_sold_out both ways, so the comment on getErrorEntityName about branching like getErrorTitle remains true, and is now easier to confirm at a glance.

Null needs care, because an if chain comparing constants would quietly turn a null type into a plain removal. The comment in getSuccessTitle says outright that null throws NullPointerException from the switch. I keep a switch in the helper for exactly that reason, so null still throws, only one call deeper. The remark about null moves to the helper, where it now applies, and the remark that isPaid matters only for COMMON stays in getSuccessTitle.

Callers need no change. The success block asks for the title, description and entity name with its result type, the error block asks for the error title and entity name with its no-promocodes check, and the modal and popup pass COMMON. All of them go through the public signatures, which I leave alone, and selectByType is private so it adds nothing to the surface. The comment above ResultType speaks of a constant missing from a switch falling to a method's default resources; I reword it to say that such a constant gets the same resources as COMMON, since that is now the rule.

The real risk in the new shape is that the three ids are all plain ints, so swapping two of them compiles silently. Clear parameter names and a fixed order, common first, then the counteroffer, then the promo-action one, keep that manageable, and the resource names themselves carry counteroffer or promoaction in nearly every row, which makes a misplaced one stand out.

A test should pin the whole table for these five methods: every kind, with the flag both true and false where there is one, compared with the expected R.string id. That catches a swapped argument, which is the mistake this rewrite invites. It should also assert that a null type throws NullPointerException from each method. The fallback for an unlisted constant cannot be tested without inventing one, so I leave that to the comment on the helper.

@@ -12,45 +12,28 @@
 public class SelectorServiceDeactivation {
 
     public static int getSuccessTitle(ResultType type, boolean isPaid) {
-        // A null type throws NullPointerException from the switch. The trailing return is reached
-        // only by a constant not listed in the switch.
-        switch (type) {
-            case COMMON:
-                // isPaid matters only for COMMON; both counteroffers ignore it.
-                return isPaid ? R.string.services_deactivation_success_remove_paid
-                        : R.string.services_deactivation_success_remove_free;
-            case COUNTEROFFER:
-                return R.string.services_deactivation_success_counteroffer;
-            case COUNTEROFFER_PROMOACTION:
-                return R.string.services_deactivation_success_counteroffer_promoaction;
-        }
-        return R.string.services_deactivation_success_remove_free;
+        // isPaid matters only for COMMON; both counteroffers ignore it.
+        return selectByType(type,
+                isPaid ? R.string.services_deactivation_success_remove_paid
+                        : R.string.services_deactivation_success_remove_free,
+                R.string.services_deactivation_success_counteroffer,
+                R.string.services_deactivation_success_counteroffer_promoaction);
     }
 
     public static int getSuccessDescription(ResultType type, boolean isPaid) {
-        switch (type) {
-            case COMMON:
-                return isPaid ? R.string.services_deactivation_success_remove_description_paid
-                        : R.string.services_deactivation_success_remove_description_free;
-            case COUNTEROFFER:
-                return R.string.services_deactivation_success_counteroffer_description;
-            case COUNTEROFFER_PROMOACTION:
-                return R.string.services_deactivation_success_counteroffer_promoaction_description;
-        }
-        return R.string.services_deactivation_success_remove_description_free;
+        return selectByType(type,
+                isPaid ? R.string.services_deactivation_success_remove_description_paid
+                        : R.string.services_deactivation_success_remove_description_free,
+                R.string.services_deactivation_success_counteroffer_description,
+                R.string.services_deactivation_success_counteroffer_promoaction_description);
     }
 
     public static int getErrorTitle(ResultType type, boolean isPromocodesEnded) {
-        switch (type) {
-            case COMMON:
-                return R.string.services_deactivation_error_remove;
-            case COUNTEROFFER:
-                return R.string.services_deactivation_error_counteroffer;
-            case COUNTEROFFER_PROMOACTION:
-                return isPromocodesEnded ? R.string.services_deactivation_error_counteroffer_promoaction_sold_out
-                        : R.string.services_deactivation_error_counteroffer_promoaction;
-        }
-        return R.string.services_deactivation_error_remove ;
+        return selectByType(type,
+                R.string.services_deactivation_error_remove,
+                R.string.services_deactivation_error_counteroffer,
+                isPromocodesEnded ? R.string.services_deactivation_error_counteroffer_promoaction_sold_out
+                        : R.string.services_deactivation_error_counteroffer_promoaction);
     }
 
     public static int getErrorDescription(ResultType type, boolean isPromocodesEnded) {
@@ -65,15 +48,10 @@
     }
 
     public static int getSuccessEntityName(ResultType type) {
-        switch (type) {
-            case COMMON:
-                return R.string.tracker_entity_name_services_deactivation_success;
-            case COUNTEROFFER:
-                return R.string.tracker_entity_name_services_deactivation_success_counteroffer;
-            case COUNTEROFFER_PROMOACTION:
-                return R.string.tracker_entity_name_services_deactivation_success_counteroffer_promocode;
-        }
-        return R.string.tracker_entity_name_services_deactivation_success;
+        return selectByType(type,
+                R.string.tracker_entity_name_services_deactivation_success,
+                R.string.tracker_entity_name_services_deactivation_success_counteroffer,
+                R.string.tracker_entity_name_services_deactivation_success_counteroffer_promocode);
     }
 
     /**
@@ -81,16 +59,11 @@
      * COUNTEROFFER_PROMOACTION with promocodes ended gets the promocodes-ended name.
      */
     public static int getErrorEntityName(ResultType type, boolean isPromocodesEnded) {
-        switch (type) {
-            case COMMON:
-                return R.string.tracker_entity_name_services_deactivation_error;
-            case COUNTEROFFER:
-                return R.string.tracker_entity_name_services_deactivation_error_counteroffer;
-            case COUNTEROFFER_PROMOACTION:
-                return isPromocodesEnded ? R.string.tracker_entity_name_services_deactivation_error_counteroffer_promocodes_ended
-                        : R.string.tracker_entity_name_services_deactivation_error_counteroffer_promocode;
-        }
-        return R.string.tracker_entity_name_services_deactivation_error;
+        return selectByType(type,
+                R.string.tracker_entity_name_services_deactivation_error,
+                R.string.tracker_entity_name_services_deactivation_error_counteroffer,
+                isPromocodesEnded ? R.string.tracker_entity_name_services_deactivation_error_counteroffer_promocodes_ended
+                        : R.string.tracker_entity_name_services_deactivation_error_counteroffer_promocode);
     }
 
 
@@ -110,9 +83,21 @@
         return R.drawable.ic_uikit_promo_32;
     }
 
+    private static int selectByType(ResultType type, int common, int counteroffer, int counterofferPromoaction) {
+        // A null type throws NullPointerException from the switch. COMMON and any constant not
+        // listed in the switch get the common resource.
+        switch (type) {
+            case COUNTEROFFER:
+                return counteroffer;
+            case COUNTEROFFER_PROMOACTION:
+                return counterofferPromoaction;
+        }
+        return common;
+    }
+
     /**
-     * These result kinds drive every text and tracker-name method above. A constant missing from a
-     * switch falls to that method's default removal resources.
+     * These result kinds drive every text and tracker-name method above. A constant not listed in
+     * their switches gets the same resources as COMMON.
      */
     public enum ResultType {
         COMMON,
